The details part of mapStoreDetail is fragile and hard to read. A response whose components block has no details list makes the whole mapping throw. A parent component with an unknown type, or with no children list, puts a Unit or a null into a list that claims to hold only ParentComponentDomain, so the failure surfaces later, far from its cause. Rework this part so that details holds only real containers in API order and is empty when the API sends none. Also stop spelling out the long child sub-mapper path at every field. Supported containers must map as today.

The details block builds a local called containers by running map over components.details and then passes it on as `containers as List<ParentComponentDomain>`. That cast is the centre of the problem. The compiler cannot prove that the list holds only ParentComponentDomain, because two paths in the lambda produce something else, and the cast hides this instead of resolving it.

The first path is the else branch of the when over parentComponent.type, which returns Unit for any type other than SECTION, COLLAPSABLE and CARD_CONTAINER. The second is the outer else, which returns null when childrenMapped is null, that is, when the parent has no children list. The generic argument of a List is erased at runtime, so the cast checks only that the value is a List and lets both kinds of entry through.

The effect appears later. Code that takes an element out of details and treats it as a ParentComponentDomain gets a ClassCastException for the Unit entry. For the null entry it probably gets a NullPointerException as soon as it uses the value. Either way the stack trace points at the reader of the list and not at the mapper that put the entry there.

There is a more direct failure too. The call is `components.details?.map`, so containers is null when the API leaves details out. The target of the cast is the non-null type List<ParentComponentDomain>, and casting null to it throws a NullPointerException at once. The comment above the components block says that a missing details list leaves the domain field null, but that never happens, because the exception comes first and the caller gets no StoreDetailDomain at all.

Take a details list with three parents: a SECTION with one child, a parent whose type is missing and whose children list is empty, and a CARD_CONTAINER without a children list. Under the present lines the result has three entries: a SectionParentComponentDomain, Unit and null. Under the new lines it has one entry, the same SectionParentComponentDomain. For a components block with a header and a toolbar but no details, the present lines throw, while the new lines give a StoreDetailComponentDomain whose details is an empty list.

I solve this by replacing map with mapNotNull and letting both failing paths return null. The children mapping ends in an elvis operator with `return@mapNotNull null`, so a parent without children is left at that point, and childrenMapped is non-null in everything below. That removes one level of nesting, and the when becomes the last expression of the lambda. Its else branch then returns null, which mapNotNull drops.

With that in place I can declare containers as List<ParentComponentDomain> and drop the cast. From then on the compiler checks what the cast only asserted: if somebody later adds a branch that returns something unrelated, the file stops compiling. This relies on the three nested container classes being subtypes of ParentComponentDomain, which their names and the existing cast make very probable.

For missing details I choose an empty list through orEmpty, not null. The present cast produces a non-null list, so the details parameter accepts one for certain, whereas whether it accepts null still has to be checked. An empty list is also easy for a screen to handle, since there is simply nothing to draw. The other optional sections keep their rule of null for missing, so the comment has to name details as the exception.

One alternative is filterIsInstance<ParentComponentDomain>() on the finished list. It would remove the Unit and null entries, but it would leave branches that produce meaningless values only to filter them out afterwards. It would also silently swallow any future mistake in a branch. Another is to throw for an unknown type, but a new container type from the server should not cost the user the whole screen.

Dropping entries does change one thing that the present comments promise, namely that containers stays aligned index by index with the API details. A caller that pairs the two lists by position would notice. I consider that unlikely, because the domain model exists so that callers do not need the API response, but it is worth a search before merging. StoreDetailRepositoryImpl takes a StoreDetailMapper and DetailDependencyFactory constructs one with three arguments. The constructor and mapStoreDetail keep their signatures, so both still compile.

The other half of the work is readability. Every field of a child reaches its sub-mapper through `storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper`, and the part that actually differs, such as qrDataMapper or shareDataMapper, sits at the far right of a very long line. This is where a wrong mapper could slip through review. I give that common path one private name, childDataMapper, and each call then fits on one line together with its argument.

I make childDataMapper a property with a getter instead of a stored value. A getter walks the path on each use, exactly as the present expressions do, so constructing StoreDetailMapper touches nothing inside the injected tree. That matters if a test builds the mapper with a partly stubbed tree. Its type is inferred, so no further import is needed. The collapsable mapping uses a different path, through dataMapper, only once, so I leave that path written out.

Some edge cases must stay as they are. A parent with an empty children list is not the same as one without a list: childrenMapped is then an empty ArrayList, so a SECTION still yields a container with no children. A COLLAPSABLE without a data block still yields a container with null data and its children. The delay of a numeric reference still compares the elapsed time with delayShowReferenceCode and falls back to 0. The order of the surviving containers follows the API order, because mapNotNull preserves it.

A test should pin down the mixed list from the example, asserting a size of one and the class of the element, because a size check alone would not catch a Unit that survived in place of the section. A second test should map a components block without details and expect an empty list, not an exception. A third should cover a SECTION with an empty children list, to guard the line between empty and missing. Finally, one fully filled child with distinct texts for title, qr, numeric, step, schedule and footer would show that every shortened call still reaches its own sub-mapper.

@@ -54,6 +54,12 @@
     private val modelDataMapper: ContactMapper
 ) {
 
+    // Common entry point to the sub-mappers for the data of a single child. Every field of
+    // ChildDataDomain that needs a sub-mapper starts from here. It is a getter, so the injected
+    // tree is only read when a child is actually mapped.
+    private val childDataMapper
+        get() = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper
+
     /**
      * timeStart is compared with System.currentTimeMillis(), so it must be an epoch-millisecond
      * timestamp taken on the same clock, normally when the request began. The result always has a
@@ -87,10 +93,11 @@
             )
         }
 
-        // Every section of the components block is optional. A missing header, toolbar, details
-        // list, buttons list or tracks value leaves the matching domain field null, not empty. In
-        // the header, every highlighted-badge field falls back to an empty string, while the other
-        // header fields stay nullable.
+        // Every section of the components block is optional. A missing header, toolbar, buttons
+        // list or tracks value leaves the matching domain field null, not empty. The details list
+        // is the exception: it is never null, and a response without details gives an empty list.
+        // In the header, every highlighted-badge field falls back to an empty string, while the
+        // other header fields stay nullable.
         val storeDetailComponent = this.components?.let { components ->
             val header = components.header?.let { header ->
                 HeaderDomain2(
@@ -166,10 +173,11 @@
                 )
             }
 
-            // Each API parent component becomes one element of containers, so the list has the
-            // same length and order as details. A parent's children are mapped first, and the
-            // parent type then decides which container class wraps them.
-            val containers = components.details?.map { parentComponent ->
+            // Only parent components that map to a real container reach the list. It can therefore
+            // be shorter than the API details, but the remaining containers keep the API order. A
+            // parent's children are mapped first, and the parent type then decides which container
+            // class wraps them.
+            val containers: List<ParentComponentDomain> = components.details?.mapNotNull { parentComponent ->
                 val childrenMapped = parentComponent.children?.mapNotNullTo(ArrayList()) { child ->
                     child?.let {
                         // Null children are skipped, so they never reach the domain list. The
@@ -187,42 +195,30 @@
                             },
                             data = it.data?.let { data ->
                                 ChildDataDomain(
-                                    title = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.titleChildDataMapper.mapLabel(
-                                        data.title
-                                    ),
+                                    title = childDataMapper.titleChildDataMapper.mapLabel(data.title),
                                     reference = data.reference?.let { reference ->
                                         ReferenceDataDomain(
                                             active = reference.active,
                                             qr = reference.qr?.let { qr ->
                                                 QrDataDomain(
                                                     pattern = qr.pattern,
-                                                    fallbackText = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.referenceDataMapper.qrDataMapper.labelDataMapper.mapText(
-                                                        qr.fallbackText
-                                                    ),
+                                                    fallbackText = childDataMapper.referenceDataMapper.qrDataMapper.labelDataMapper.mapText(qr.fallbackText),
                                                     fallbackDestination = qr.fallbackDestination,
                                                     accessibilityText = qr.accessibilityText
                                                 )
                                             },
                                             numeric = reference.numeric?.let { numeric ->
                                                 NumericDataDomain(
-                                                    code = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.referenceDataMapper.numericDataMapper.labelDataMapper.mapText(
-                                                        numeric.code
-                                                    ),
-                                                    fallbackText = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.referenceDataMapper.numericDataMapper.labelDataMapper.mapText(
-                                                        numeric.fallbackText
-                                                    ),
+                                                    code = childDataMapper.referenceDataMapper.numericDataMapper.labelDataMapper.mapText(numeric.code),
+                                                    fallbackText = childDataMapper.referenceDataMapper.numericDataMapper.labelDataMapper.mapText(numeric.fallbackText),
                                                     fallbackDestination = numeric.fallbackDestination,
-                                                    share = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.referenceDataMapper.numericDataMapper.shareDataMapper.mapShare(
-                                                        numeric.share
-                                                    ),
+                                                    share = childDataMapper.referenceDataMapper.numericDataMapper.shareDataMapper.mapShare(numeric.share),
                                                     delay = numeric.delayShowReferenceCode?.takeIf {
                                                         (System.currentTimeMillis() - timeStart) <= it
                                                     } ?: 0
                                                 )
                                             },
-                                            barCode = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.referenceDataMapper.barCodeDataMapper.mapBarCode(
-                                                reference.barcode
-                                            )
+                                            barCode = childDataMapper.referenceDataMapper.barCodeDataMapper.mapBarCode(reference.barcode)
                                         )
                                     },
                                     stepList = data.stepList?.mapNotNullTo(ArrayList()) { step ->
@@ -232,20 +228,14 @@
                                             // entries in stepList are dropped by mapNotNullTo.
                                             StepDomain(
                                                 bullet = it.bullet,
-                                                label = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.stepDataMapper.labelChildDataMapper.mapText(
-                                                    it.label
-                                                )
+                                                label = childDataMapper.stepDataMapper.labelChildDataMapper.mapText(it.label)
                                             )
                                         }
                                     },
                                     action = data.action?.let { action ->
                                         ActionDomain(
-                                            title = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.actionDataMapper.titleDataMapper.mapLabel(
-                                                action.title
-                                            ),
-                                            button = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.actionDataMapper.buttonDataMapper.mapButton(
-                                                action.button
-                                            )
+                                            title = childDataMapper.actionDataMapper.titleDataMapper.mapLabel(action.title),
+                                            button = childDataMapper.actionDataMapper.buttonDataMapper.mapButton(action.button)
                                         )
                                     },
                                     message = data.message?.let { message ->
@@ -259,9 +249,7 @@
                                                 // Message links use map rather than mapNotNull, so
                                                 // the domain list has exactly one entry for each API
                                                 // link, in the same order.
-                                                storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.messageDataMapper.linkDataMapper.mapLink(
-                                                    it
-                                                )
+                                                childDataMapper.messageDataMapper.linkDataMapper.mapLink(it)
                                             }
                                         )
                                     },
@@ -273,12 +261,8 @@
                                             // mapper, while accessibilityText is passed through
                                             // unchanged.
                                             ScheduleDomain(
-                                                name = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.scheduleDataMapper.labelChildDataMapper.mapText(
-                                                    it.name
-                                                ),
-                                                schedule = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.scheduleDataMapper.labelChildDataMapper.mapText(
-                                                    it.schedule
-                                                ),
+                                                name = childDataMapper.scheduleDataMapper.labelChildDataMapper.mapText(it.name),
+                                                schedule = childDataMapper.scheduleDataMapper.labelChildDataMapper.mapText(it.schedule),
                                                 accessibilityText = it.accessibilityText
                                             )
                                         }
@@ -292,18 +276,14 @@
                                                 footer.typography
                                             ),
                                             links = footer.links?.map { link ->
-                                                storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.footerDataMapper.linkDataMapper.mapLink(
-                                                    link
-                                                )
+                                                childDataMapper.footerDataMapper.linkDataMapper.mapLink(link)
                                             },
                                             maxline = footer.maxLine
                                         )
                                     },
                                     actionImage = data.actionImage?.let { actionImage ->
                                         ActionImageDomain(
-                                            title = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.actionImageDataMapper.titleChildDataMapper.mapLabel(
-                                                actionImage.title
-                                            ),
+                                            title = childDataMapper.actionImageDataMapper.titleChildDataMapper.mapLabel(actionImage.title),
                                             image = actionImage.image?.let {
                                                 // The image position is matched against PositionType
                                                 // names ignoring case, and falls back to
@@ -344,61 +324,53 @@
                                             }
                                         )
                                     },
-                                    button = storeDetailComponentDataMapper.parentComponentDataMapper.childMapper.childDataDomainMapper.buttonDataMapper.mapButton(
-                                        data.button
-                                    )
+                                    button = childDataMapper.buttonDataMapper.mapButton(data.button)
                                 )
                             }
                         )
                     }
+                } ?: return@mapNotNull null
+
+                // A parent with no children list at all has already been left out above. An empty
+                // children list is still non-null, so it produces a container with no children.
+                // The parent type is compared with the API enum values directly. Only SECTION,
+                // COLLAPSABLE and CARD_CONTAINER produce a ParentComponentDomain.
+                when (parentComponent.type) {
+                    // A section carries nothing but its mapped children.
+                    ParentComponentTypeApiModel.SECTION -> ParentComponentDomain.SectionParentComponentDomain(
+                        children = childrenMapped
+                    )
+
+                    // A collapsable container also carries its collapsable settings, mapped
+                    // through the parent data mapper. If the API gave no data block, data is
+                    // null and the children are still kept.
+                    ParentComponentTypeApiModel.COLLAPSABLE -> ParentComponentDomain.CollapsableParentComponentDomain(
+                        data = parentComponent.data?.let { data ->
+                            CollapsableDataDomain(
+                                collapsable = storeDetailComponentDataMapper.parentComponentDataMapper.dataMapper.collapsableDataMapper.mapCollapsable(
+                                    data.collapsable
+                                )
+                            )
+                        },
+                        children = childrenMapped
+                    )
+
+                    // A card container is built positionally, with only the mapped children.
+                    ParentComponentTypeApiModel.CARD_CONTAINER -> {
+                        ParentComponentDomain.CardContainerParentComponentDomain(childrenMapped)
+                    }
+
+                    // Unknown or missing types have no container class, so mapNotNull drops them.
+                    else -> null
                 }
-
-                // When a parent has no children list at all, its whole container becomes null. An
-                // empty children list is still non-null, so it produces a container with no
-                // children.
-                if (childrenMapped != null) {
-                    // The parent type is compared with the API enum values directly. Only SECTION,
-                    // COLLAPSABLE and CARD_CONTAINER produce a ParentComponentDomain.
-                    when (parentComponent.type) {
-                        // A section carries nothing but its mapped children.
-                        ParentComponentTypeApiModel.SECTION -> ParentComponentDomain.SectionParentComponentDomain(
-                            children = childrenMapped
-                        )
-
-                        // A collapsable container also carries its collapsable settings, mapped
-                        // through the parent data mapper. If the API gave no data block, data is
-                        // null and the children are still kept.
-                        ParentComponentTypeApiModel.COLLAPSABLE -> ParentComponentDomain.CollapsableParentComponentDomain(
-                            data = parentComponent.data?.let { data ->
-                                CollapsableDataDomain(
-                                    collapsable = storeDetailComponentDataMapper.parentComponentDataMapper.dataMapper.collapsableDataMapper.mapCollapsable(
-                                        data.collapsable
-                                    )
-                                )
-                            },
-                            children = childrenMapped
-                        )
-
-                        // A card container is built positionally, with only the mapped children.
-                        ParentComponentTypeApiModel.CARD_CONTAINER -> {
-                            ParentComponentDomain.CardContainerParentComponentDomain(childrenMapped)
-                        }
-
-                        // Unknown or missing types are kept as Unit entries
-                        else -> Unit
-                    }
-                } else {
-                    // This null keeps the container's place in the list, so containers stays
-                    // aligned index by index with the API details.
-                    null
-                }
-            }
+            }.orEmpty()
+
             // Builds the component block from the pieces mapped above. Only the snackbar and the
             // buttons are resolved here, directly from the components object.
             StoreDetailComponentDomain(
                 toolbar = toolbar,
                 header = header,
-                details = containers as List<ParentComponentDomain>,
+                details = containers,
                 buttons = components.buttons?.mapNotNullTo(ArrayList()) {
                     // Any button that the button mapper returns null for is dropped, so the
                     // buttons list can be shorter than the API list. A missing buttons list gives
